When a log download from Drive breaks off partway, whatever bytes arrived stay in the cache folder under the log's real name. The app then treats that file as a complete local log. A later upload can push the cut-off copy back to Drive over the full one. Downloads should only ever leave a finished file under the log's name. After a failed download, any earlier local copy should be left as it was. Leftovers from an interrupted download must never be uploaded to Drive as if they were logs.

Today the download branch opens the Drive media stream and then a FileOutputStream on the target file in the same try-with-resources header. It copies in 4096-byte chunks until read returns a value of zero or less. The existing comment is right about one case: if executeMediaAsInputStream throws, the output stream is never opened and nothing local is touched. But once the output stream is open, the target is already truncated. Any exception after that, from read or from write, leaves the file holding only the chunks written so far. The catch logs the error, clears flag[0] and moves on, but the truncated file stays on disk under the real log name.

This matters because of how the two modes feed each other. The list callback starts downloads with the names it considers missingLocally and uploads with localLogs. Those sets are probably computed by comparing the cache folder with the Drive listing. A half-written file therefore probably counts as present locally on the next sync. It then lands in localLogs, and because its name has an id in owner.fileIds, the upload branch calls driveClient.files().update with the truncated bytes. That replaces the complete Drive copy. The failed flag from the earlier download does nothing to stop this.

Take a concrete case. Drive holds a log of 10000 bytes and the connection drops after two full reads. Under the present lines the local file is left at 8192 bytes and flag[0] is false. Under the new lines those 8192 bytes sit in the side file, which the catch deletes. The log name in the cache folder either does not exist or keeps whatever it held before. flag[0] is still false. When the same download succeeds, the side file receives all 10000 bytes and is synced. It is then renamed onto the log name, which ends up with exactly the Drive contents. That is the same visible result as today.

The fix is to write each download to a side file in the same folder, named as the log plus a fixed suffix. It replaces the log only after the copy has finished. I put the suffix in a private constant, PARTIAL_SUFFIX, set to ".partial". Both the download and upload branches need it. Keeping it private means no other class has to know about it and no public name changes. Drive file names are not affected, because the side file only ever exists in the cache folder.

I considered buffering the whole download in memory and writing the target only at the end. The upload branch already reads whole files into a byte array, so the file suggests that style. But a write from memory still truncates first and can still fail halfway, so it only narrows the window. A rename within one directory is the usual way to swap in a finished file on the platform's filesystem, and it keeps the streaming copy as it is. I also considered deleting the target in the catch. That would lose a good earlier copy on every failure, which is the opposite of what is wanted.

Before the side file takes the log's place, I call fileOutputStream.getFD().sync() inside the inner try. Otherwise a power loss right after the rename could leave a renamed but empty file, which is the same problem in another form. A sync failure is an IOException. It lands in the existing catch and is handled like any other failed download.

The rename itself uses File.renameTo, which reports failure by returning false rather than throwing. I check the result and throw an IOException with a short message, so a refused rename also clears the flag, logs through the existing Log.e call and deletes the side file. I decided against deleting the target and retrying the rename. If that second rename also failed, the old log would already be gone and the catch would then remove the only complete copy. A plain rename onto an existing file works on the platform's filesystems, so the simple form is enough.

For the catch to remove the side file, the variable has to be visible there. So partial is declared before the outer try as a non-final local starting at null, and is assigned inside the try. I keep both File constructions inside the try on purpose. A null name or a null cache folder still throws inside the guarded region and counts as a failure, as it does now, instead of escaping the loop and killing the background thread. The catch deletes only when partial is non-null, so a failure before the side file is named does not make a second error. If the process dies mid-copy, the side file can stay behind. The next download of that name opens the same side file with FileOutputStream, which truncates it, so a stale leftover never mixes into new contents.

The upload branch needs a matching change. A side file left by a killed process sits in the cache folder, and if localLogs comes from listing that folder, as seems probable, the upload branch would create a Drive file with the side file's name. So the upload loop skips any name ending in PARTIAL_SUFFIX. It leaves flag[0] untouched, because skipping a file that is not a log is not a failure. The check goes at the top of the existing try rather than before it. A null entry then still raises its NullPointerException inside the guarded region and still clears the flag, the same as today, and the continue inside the try behaves like the one already used after update.

The read-returns-zero rule stays as it is. A zero return still ends the copy and the result is still treated as complete. That is the existing meaning of the loop, and it is not what this change is about. The comment describing it stays accurate.

Several comments have to follow the new behaviour. The class header now says that downloads go through a side file and that upload skips such names. The comment on the download loop says the same in brief. The comment about resource opening order no longer claims only that the request failing spares the log. It now says the bytes go to the side file, so a stream breaking off halfway does not truncate the log either. The catch comment adds that the side file's contents are thrown away and the log keeps its previous contents.

Callers keep their exact contract. Both constructor calls compile unchanged, the posted SettingsUpdater still gets mode 1 after an upload and mode 0 after a download, and the flag semantics are the same for every input except side-file names in an upload list. The only new import is java.io.IOException, for the rename failure.

A test should pin down three things. First, use a stream that throws after one chunk while a target file already exists with known contents. Afterwards the target still has those contents, no side file remains and the posted flag is false. Second, a successful download leaves the target with the full bytes and no side file. Third, an upload list holding both a normal name and one ending in ".partial" leads to a single Drive create or update call. Only a failure on the real file should clear the flag.

@@ -1,10 +1,12 @@
 /*
  * Transfers track-log files between the local cache folder and Google Drive on a background
  * thread. Mode 0 uploads each listed file. A file whose name has a Drive id in the owner's map is
- * updated; any other file is created in the app data folder. Any other mode downloads each listed
- * name by its id into the cache folder. Both paths keep going after a failed file and record the
- * outcome in a one-element flag. They then post a SettingsUpdater through the handler, mode 1
- * after an upload and mode 0 after a download.
+ * updated; any other file is created in the app data folder. Names of side files left by an
+ * unfinished download are skipped. Any other mode downloads each listed name by its id into a
+ * side file in the cache folder, which replaces the local log only once the copy is complete.
+ * Both paths keep going after a failed file and record the outcome in a one-element flag. They
+ * then post a SettingsUpdater through the handler, mode 1 after an upload and mode 0 after a
+ * download.
  */
 package app.lifts;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +38,12 @@
      */
     public final ArrayList fileNames;
     public final Handler handler;
+    /**
+     * Appended to a log name for the side file a download is written to. The side file is moved
+     * over the log only after the whole Drive file has arrived, so a broken transfer never leaves
+     * a truncated log under the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public DriveSyncTask(final DriveSyncManager owner, final ArrayList fileNames, final Handler handler, final int mode) {
         this.mode = mode;
@@ -52,6 +61,11 @@
                 for (final Object entry : this.fileNames) {
                     final String item = (String) entry;
                     try {
+                        // A side file left behind by an interrupted download is not a log and
+                        // must not reach Drive as one; skipping it does not count as a failure.
+                        if (item.endsWith(PARTIAL_SUFFIX)) {
+                            continue;
+                        }
                         final File file = new File(ResortApplication.cacheDir.getPath(), item);
                         // The whole file is read into memory. A missing file has length 0, and
                         // then FileInputStream throws, which is caught below as a failure.
@@ -93,18 +107,22 @@
                 return;
             }
             default: {
-                // download the listed Drive files into the local log folder
+                // download the listed Drive files into the local log folder, each through a side
+                // file that replaces the local log only after the whole file has arrived
                 final boolean[] flag = new boolean[] {true};
                 for (final Object entry : this.fileNames) {
                     final String name = (String) entry;
                     final String fileId = (String) this.owner.fileIds.get(name);
+                    File partial = null;
                     try {
                         final File file = new File(ResortApplication.cacheDir.getPath(), name);
+                        partial = new File(ResortApplication.cacheDir.getPath(), name + PARTIAL_SUFFIX);
                         // Resources open in order, so if the Drive request throws, the
-                        // FileOutputStream is never created and an existing local log is not
-                        // truncated.
+                        // FileOutputStream is never created. The bytes go to the side file, so an
+                        // existing local log is not truncated even when the stream breaks off
+                        // halfway through the copy.
                         try (final InputStream inputStream = this.owner.driveClient.files().get(fileId).executeMediaAsInputStream();
-                             final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                             final FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
                         final byte[] buffer = new byte[4096];
                         while (true) {
                             final int read = inputStream.read(buffer);
@@ -114,12 +132,23 @@
                             }
                             fileOutputStream.write(buffer, 0, read);
                         }
+                        // The side file is flushed to storage before it takes the log's place.
+                        fileOutputStream.getFD().sync();
+                        }
+                        // renameTo reports failure by its result, so a refused move is turned
+                        // into an exception and handled like any other failed download.
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Could not move downloaded log into place: " + file.getPath());
                         }
                     }
                     catch (Exception ex) {
-                        // The error is logged, the flag is cleared and the loop moves on to the
-                        // next name.
+                        // The error is logged, whatever reached the side file is thrown away so
+                        // the local log keeps its previous contents, the flag is cleared and the
+                        // loop moves on to the next name.
                         Log.e("RTDriveMirrorManager", "Error while retrieving log", ex);
+                        if (partial != null) {
+                            partial.delete();
+                        }
                         flag[0] = false;
                     }
                 }
